In the wide player, the speaker above the volume bar is only a decoration. It shows the same loud speaker at every level, even when the volume is zero, and tapping it does nothing. Silencing playback means dragging the bar to the bottom and later finding the old level by hand.

The speaker should show whether sound is off, low or high. One tap should mute, and the next should bring back the level that was set before muting. It should be comfortable to hit and tell screen readers whether sound is on. The bar may become slightly shorter.

Today the top of the volume column is a plain Icon that always draws Icons.AutoMirrored.Default.VolumeUp at 28 dp. It never reads state.volume, although the VerticalVolumeBar just below it receives that very value. With the volume at 0f the bar is empty while the speaker above it still shows sound waves, so the two disagree. The icon has no click handling either, so a tap on what looks like a mute button is simply lost.

Everything needed for muting is already at hand. The column has the current level in state.volume and a way to set a new one in onVolume, which takes a Float. Muting is therefore onVolume(0f), and unmuting is onVolume with an earlier level. The one missing piece is that earlier level: once the volume is zero, state.volume no longer says what it was. So the button needs a small memory of its own, and the signature of WidePlayerContent can stay as it is.

I considered asking the caller for a separate mute callback and a muted flag. That would spread the feature into the playback state and into every caller, for something the existing volume callback can already express. It would also create two sources of truth, a flag and a level, which could contradict each other after a drag. Treating zero as muted keeps the bar and the speaker in agreement, because both derive from the same number.

The delicate question is when to remember a level. Recording every positive volume looks tempting, but a slow drag to the bottom probably passes through values such as 0.02f, and returning to 0.02f after a tap would feel broken. I record the level only at the moment of a muting tap, when it is one the listener had settled on. The first composition also seeds the memory with the current volume if that is audible, so dragging to zero before any tap still leaves something sensible to return to.

If the volume is already zero when the button first appears, there is nothing to seed from, and a tap that restored zero would look dead. For that case I fall back to 0.5f. This and the boundary between the quiet and loud speaker assume that the volume runs from 0 to 1, which is probably the case for a Float handed to a bar like this but should be checked against the playback state. Nothing else in the new behaviour depends on the upper end of the scale.

Take a volume of 0.7f. Under the present code the speaker is VolumeUp and a tap leaves the volume at 0.7f. With the new button it is still VolumeUp, but a tap stores 0.7f and calls onVolume(0f). Once the state reports zero, the icon becomes VolumeOff, and the next tap calls onVolume(0.7f). At 0.3f, today's icon is again VolumeUp, whereas the new one is VolumeDown, since 0.3f is below the 0.5f limit. Exactly 0.5f counts as loud.

For the control itself I prefer IconToggleButton over IconButton. A plain button would carry only the existing volume description, and a spoken hint that sound is off would need new string resources outside this code. A toggle exposes its checked state to accessibility services, so with checked meaning audible, a screen reader can announce the volume control together with whether it is on. The existing R.string.volume label stays correct for both states.

A toggle button normally changes its content colour when checked, which here would tint the speaker whenever sound is on, that is, nearly always. The current icon takes the surrounding content colour, so I pass LocalContentColor.current for both the checked and unchecked colours. The picture alone then signals the level, and the column keeps the look it has now apart from the icon's shape.

The icon stays at 28 dp, but the button around it is sized to PlayerDimensions.touchTarget so that it is easy to hit. That makes the top entry of the column taller than the bare icon if the touch target is the larger of the two, as it probably is. The bar takes the remaining height through its weight, so it gives up the difference. I accept that, because a 28 dp target would be awkward on a tablet.

The remembered level goes into rememberSaveable, so it can be restored along with the rest of the saved UI state, for example after the activity is recreated. It may still be lost if the wide layout leaves the composition, in which case the seed or the fallback applies again. Two quick taps before the state catches up are harmless: the second still sees the old audible volume, stores the same level again and sends zero once more. If something else raises the volume while muted, the icon follows and the next tap mutes from the new level.

The introductory comment says that every user action is handed straight to the callbacks, and that stops being accurate once the button chooses a value from its memory, so it needs rewording. A UI test should pin down four things: a tap at 0.7f sends 0f, a second tap after the state reports zero sends 0.7f, a first composition at 0f followed by a tap sends 0.5f, and a fall through 0.02f to zero without a tap still restores the earlier level. The icon choice deserves checks at 0f, 0.3f and 0.5f.

@@ -2,8 +2,9 @@
  * Lays out the player screen side by side for wide windows: artwork on the left, track details and
  * controls in a middle column, and a narrow volume column on the right. The artwork size comes
  * from the space measured by BoxWithConstraints, and the middle column takes whatever width is
- * left. Every user action is handed straight to the callbacks the caller supplies. PlayerArtwork
- * clips the artwork to the theme's extra-large shape.
+ * left. Every user action is handed to the callbacks the caller supplies; only the volume button
+ * works out its value first, from the level it remembers for unmuting. PlayerArtwork clips the
+ * artwork to the theme's extra-large shape.
  */
 package ru.brareren.muzloprovod.ui.screens
 
@@ -19,13 +20,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.VolumeDown
+import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +48,12 @@
 import ru.brareren.muzloprovod.ui.theme.AppSpacing
 import ru.brareren.muzloprovod.ui.theme.PlayerDimensions
 
+/** Volume below which the button shows the quieter speaker, on a scale from 0 to 1. */
+private const val LOW_VOLUME_LIMIT = 0.5f
+
+/** Level the button restores when it has no audible one to go back to. */
+private const val DEFAULT_AUDIBLE_VOLUME = 0.5f
+
 /**
  * The clip is chained after the caller's modifier, so any size the caller sets bounds the clipped
  * shape, and Fit keeps the whole image visible inside it.
@@ -44,6 +61,44 @@
 @Composable
 internal fun PlayerArtwork(song: Song, coverArtUrl: String?, modifier: Modifier) {
     Artwork(song, coverArtUrl, modifier.clip(MaterialTheme.shapes.extraLarge), ContentScale.Fit)
+}
+
+/**
+ * Speaker button above the volume bar. A tap mutes, and the next one brings back the level that
+ * was set before muting. The icon follows [volume], wherever a change to it came from.
+ */
+@Composable
+private fun VolumeToggle(volume: Float, onVolume: (Float) -> Unit, modifier: Modifier) {
+    val audible = volume > 0f
+    // Only a muting tap overwrites the remembered level. A drag down to zero passes through tiny
+    // values that would be useless to return to.
+    var restoreLevel by rememberSaveable {
+        mutableFloatStateOf(if (audible) volume else DEFAULT_AUDIBLE_VOLUME)
+    }
+    val tint = LocalContentColor.current
+    IconToggleButton(
+        checked = audible,
+        onCheckedChange = { turnOn ->
+            if (turnOn) {
+                onVolume(restoreLevel)
+            } else {
+                restoreLevel = volume
+                onVolume(0f)
+            }
+        },
+        modifier = modifier,
+        // The speaker keeps one colour in both states, and its shape alone shows the level.
+        colors = IconButtonDefaults.iconToggleButtonColors(contentColor = tint, checkedContentColor = tint)
+    ) {
+        Icon(volumeIcon(volume), stringResource(R.string.volume), Modifier.size(28.dp))
+    }
+}
+
+/** Picks the speaker for a muted, quiet or loud [volume]. */
+private fun volumeIcon(volume: Float): ImageVector = when {
+    volume <= 0f -> Icons.AutoMirrored.Default.VolumeOff
+    volume < LOW_VOLUME_LIMIT -> Icons.AutoMirrored.Default.VolumeDown
+    else -> Icons.AutoMirrored.Default.VolumeUp
 }
 
 @Composable
@@ -92,7 +147,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Icon(Icons.AutoMirrored.Default.VolumeUp, stringResource(R.string.volume), Modifier.size(28.dp))
+                VolumeToggle(state.volume, onVolume, Modifier.size(PlayerDimensions.touchTarget))
                 Spacer(Modifier.height(AppSpacing.medium))
                 VerticalVolumeBar(state.volume, onVolume, Modifier.weight(1f))
             }
